Nothing stops the login screen from sending the same login more than once. The submit button stays live while a request is out, so a quick second tap sends a second POST. If both succeed, the user is saved twice, and with toVip the VIP centre opens twice. The form also ignores the keyboard: the password field's action key does not submit, the keyboard stays up over the loading dialog, and after a rejected password the user has to find the field again. The form should send exactly one request per attempt, whether started from the button or the keyboard. It should stay locked until the answer arrives, and after a failure it should hand the password back for retyping.

Today the submit button is wired once in initViews with a plain click listener that calls login(). login() validates the two fields, calls showLoading and fires a form POST to api/login. Nothing records that a request is already in flight. The button stays enabled, the fields stay editable, and a second tap runs login() again from the top. The result is a second request, a second showLoading, and later a second onNext.

That second onNext matters. Say the user types "alice" and "secret" and taps twice quickly on a screen opened with toVip true, as the VIP dialog and one settings entry do. Both answers come back with code 200 and a user. Each one sets the password, saves the user through ConfigManager, calls LoginGate.onLoginClosed(true) and starts VipActivity, then calls finish. So the VIP centre is pushed twice. The second onLoginClosed(true) probably finds nothing pending, since the comment says the first call clears it. The saving and the activity start still happen twice. With the change, the second tap does nothing: login() returns at once because a request is pending, and the button is disabled anyway. There is one POST, one save and one VipActivity.

The cause is simply missing state. I want a boolean that says a login is in progress. login() checks it first, and the two answer paths, onNext and onError, clear it. The check is the real guard, because it also covers the keyboard path, which never touches the button. Disabling the button is the visible half. It tells the user the tap was taken.

I also lock the two EditTexts while the request is out. The request already carries the name and password read before the POST. If the user edits the password during the wait, and the answer is a success, user.setPassword(psw) stores the value that was sent, not what the field now shows. Locking the fields keeps what the screen shows equal to what was sent. One small helper sets the flag and the enabled state of the button and both fields together, so the form can never end up half locked.

I considered another way: disable the button whenever either field is empty and skip the flag. That would make the existing "请输入用户名和密码" tip unreachable from the button, which is a visible change nobody asked for. It also still would not stop double submission. So the empty-field check in login() stays exactly as it is, and the lock only covers the time a request is pending.

For the keyboard, the password field gets the Done action, and an editor-action listener calls login() for that action or for a hardware Enter key-down. The username field gets the Next action, and its listener moves focus to the password field. I set the IME options in code so the behaviour does not depend on how the layout declares them. The listener returns true only when it handles the action. Because the keyboard goes through the same login() and its flag check, Enter pressed during a pending request is dropped just like a second tap. The password field is disabled during that time anyway.

Before showing the loading dialog I hide the soft keyboard. I ask InputMethodManager to hide the input from the window of the current focus, and I skip it when there is no focus or no manager. The keyboard has to be hidden before the form is locked. Disabling the focused field can move focus away, and then the window token I want might no longer belong to the focused view.

On the failure paths the form comes back. In onNext the lock is released right after hideLoading, before the code and user check, so it is released for success and for rejection alike. On success the screen finishes anyway, so briefly re-enabling the fields is harmless. On a rejection, such as the test answer with code 0 and msg "wrong", the tip is shown as before. The password field then takes focus with its text selected, so the next keystroke replaces the wrong password. Focus can only be requested once the field is enabled again, which is why the release comes first. In onError the lock is released next to hideLoading, and the network tip is unchanged.

The success path does not change order. The user is saved, LoginGate hears true, VipActivity starts if toVip is set, and the screen finishes. The override of finish is untouched, so leaving without a login still reports false to LoginGate. The texts of all three tips stay the same, and so do the request parameters and the stored user. The RxLife comment still holds: the answer arrives on the main thread, which is what lets onNext and onError touch the enabled state and focus directly.

There are edge cases. Pressing back while a request is pending still goes through finish, and RxLife probably disposes the subscription with the activity, so no stale answer unlocks a dead form. If the observable ever completes without onNext, the form would stay locked. The same is already true of the loading dialog, so I do not treat that path differently here. The flag is reset only by an answer, never by a timer, because a second request while the first is still out is exactly what I want to avoid.

I also bring the file header up to date. It should say that a pending login locks the form and that a failed answer hands it back, so the description of the screen's behaviour stays true.

A test should pin down a few things. Clicking submit twice before the answer produces one request and, with toVip, one VipActivity. After a code-0 answer the button and fields are enabled again and the password field has focus. After a network error the form is unlocked. The Done action on the password field sends the same form as the button, and a Done with an empty name still shows the fill-in tip without sending anything.

@@ -3,13 +3,18 @@
  * answer with code 200 and a user object counts as success; that user gets the typed password and
  * is saved through ConfigManager. The toVip extra set by start decides whether the VIP centre
  * opens afterwards. LoginGate learns the outcome twice over: with true on success, and with false
- * from finish when the screen closes while no user is logged in.
+ * from finish when the screen closes while no user is logged in. While a login is pending the form
+ * is locked, so one tap or key press sends one request; a failed answer hands the form back.
  */
 package com.pp.teappt.loginAndVip.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pp.teappt.R;
@@ -33,6 +38,9 @@
     private QMUITopBarLayout topBar;
     private EditText username;
     private EditText password;
+    private View submit;
+    // True while a login request is in flight; blocks a second request until the answer arrives.
+    private boolean submitting;
 
     public static void start(Context context, boolean toVip) {
         Intent intent = new Intent(context, LoginMiddleActivity.class);
@@ -52,10 +60,35 @@
         password = findViewById(R.id.password);
         topBar.setTitle("登录");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        findViewById(R.id.submit).setOnClickListener(v -> login());
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(v -> login());
+        // The keyboard walks from the name to the password, and its action key there submits the
+        // form just like the button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A request is already on its way; a further tap or Enter must not send another one.
+        if (submitting) {
+            return;
+        }
         // Only the name is trimmed; the password is sent exactly as typed, so surrounding spaces
         // in it count.
         String name = username.getText().toString().trim();
@@ -64,6 +97,8 @@
             showErrorTip(topBar, "请输入用户名和密码");
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         showLoading("正在登录...");
         RxHttpFormParam request = RxHttp.postForm("api/login");
         request.add("appid", "YOUR_APP_ID");
@@ -79,10 +114,14 @@
             @Override
             public void onNext(ApiModel model) {
                 hideLoading();
+                setSubmitting(false);
                 // Any code other than 200, or a 200 without a user, is shown as wrong credentials
                 // and the screen stays open for another try.
                 if (model.getCode() != 200 || model.getObj() == null) {
                     showErrorTip(topBar, "用户名或密码错误");
+                    // Hand the password field back with its text selected, ready to be retyped.
+                    password.requestFocus();
+                    password.selectAll();
                     return;
                 }
                 User user = model.getObj();
@@ -100,9 +139,29 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                setSubmitting(false);
                 showErrorTip(topBar, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once the answer is in, so the
+     * fields cannot change under a pending request and the button cannot send a second one.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        username.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
